A guest can press the success button and later the fail button within the same step, and the listener receives both contradictory answers. The owner of the guest panel should be able to opt in to one answer per question. Once a guest answers, both buttons stay disabled until the step or type code changes, or the owner sets the option again. Without opting in, behaviour stays the same.

Each button has its own throttled click listener, which passes its element type to listener and keeps no record that an answer was given. Throttling only spaces out clicks over time. It does not know that EvvaNix_qianshou_success and EvvaNix_qianshou_fail are alternative answers to one question. A guest who waits long enough can therefore send both, and the owner has to decide which one counts.

The view is the right place for this rule, because it owns both buttons and already receives the step and the type code through setStep. A longer throttle would not help, since the length of a step is not known here. I make the rule an option that is false by default, because the room layout binding already holds a GuestControlsView and its owner probably relies on every click being forwarded. The answered state sits in a private property whose setter also drives isEnabled on both buttons, so the flag and the buttons cannot drift apart.

Take setStep(SeatsElementType.love_rule, 4), then a click on success and, well after the throttle interval, a click on fail. Today the listener receives EvvaNix_qianshou_success and then EvvaNix_qianshou_fail. With the option on, it receives only EvvaNix_qianshou_success, and both buttons are disabled. A repeated setStep(SeatsElementType.love_rule, 4) changes neither value, so the buttons stay disabled. This matters if the owner resends the current state. A call with step 5, or with EvvaNix_Menu at step 4, enables them again. I count the type code because it selects the label at step 4, so a new code can present a different question. The comment on setStep says that the code only affects the label, so it has to be corrected.

Some details need care. Disabling the buttons is not enough if both are pressed almost together, because the second click may already be queued, so the click handler also checks the flag. The flag must be set before the listener is called: if the listener calls setStep synchronously with a new step, setting the flag afterwards would lock the new question. When listener is null, nothing is reported, so that click must not use up the answer. If sending the answer fails, the owner can assign the option again, which clears the flag and lets the guest retry. With the option off, the flag never becomes true, so neither clicks nor setStep touch isEnabled.

A test should pin down that both clicks arrive by default, and that only the first arrives with the option on, whichever button comes first. It should also cover a repeated setStep with equal values, a changed step, a changed type code, a click without a listener, and a listener that calls setStep from inside its callback. The test has to wait out the throttle between clicks; otherwise the throttle itself could hide a second report.

@@ -31,6 +31,22 @@
     private var step: Int = 0
     private var evvaNixType = SeatsElementType.EvvaNix_Next
 
+    /**
+     * When true, only the first click on either button is reported, and both buttons stay disabled
+     * until setStep receives a different step or type code. Assigning this enables them again.
+     */
+    var singleAnswer = false
+        set(value) {
+            field = value
+            answered = false
+        }
+    private var answered = false
+        set(value) {
+            field = value
+            binding.btnSuccess.isEnabled = !value
+            binding.btnFail.isEnabled = !value
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -38,17 +54,30 @@
         )
         refresh()
         binding.btnSuccess.setThrottledClickListener {
+            if (!acceptAnswer()) return@setThrottledClickListener
             listener?.onSeatClick(SeatsElementType.EvvaNix_qianshou_success, 0, null)
         }
         binding.btnFail.setThrottledClickListener {
+            if (!acceptAnswer()) return@setThrottledClickListener
             listener?.onSeatClick(SeatsElementType.EvvaNix_qianshou_fail, 0, null)
         }
     }
 
+    // Runs before the listener is called, because the listener may call setStep itself.
+    private fun acceptAnswer(): Boolean {
+        if (answered) return false
+        if (singleAnswer && listener != null) answered = true
+        return true
+    }
+
     /**
-     * evvaNixType is a SeatsElementType code. It only affects the label chosen at step 4.
+     * evvaNixType is a SeatsElementType code. It affects the label chosen at step 4, and a
+     * different code or step lets the guest answer again when singleAnswer is true.
      */
     fun setStep(evvaNixType:Int,step: Int) {
+        if (answered && (step != this.step || evvaNixType != this.evvaNixType)) {
+            answered = false
+        }
         // Both fields are written before refresh, because refresh reads step and qianShouText
         // reads evvaNixType.
         this.step = step
